Shift-clicking in the PLC screen only does something for USB sticks and for whatever sits in the socket. Any other item in the player's inventory, or a stick when the socket is already taken, just stays put, so shift-click feels dead in most of the player's slots. Vanilla container screens let shift-click move items between the main inventory and the hotbar, and players expect that here too. Items the socket can't accept should move between those two areas instead, while sticks should still go to the socket first.

Right now `quickMoveStack` handles exactly two cases. A click on the socket (index `SOCKET`, 0) moves the stack into the player range from `PLAYER_START` up to `slots.size()`, searching in reverse. A click on any other slot tries only the socket range, `SOCKET` to `PLAYER_START`, which is one slot. If that `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and nothing happens.

The socket slot's `mayPlace` accepts only `UsbStickItem`. So for any other item, the move into the socket always fails. For a stick, it fails once the socket is occupied, unless the stick can merge with the one already there. As a result, most shift-clicks in the player's part of the menu do nothing, which is unlike every vanilla container.

The missing case is a fallback. When the socket does not take the stack, the item should hop between the main inventory and the hotbar. The constructor lays the player slots out in a fixed order: three rows of nine from the inventory's slots 9 to 35, then nine hotbar slots from inventory slots 0 to 8. In menu indices the main rows therefore run from 1 to 27 and the hotbar from 28 to 36.

I want those bounds named instead of written as bare numbers in the move logic. I'll add `HOTBAR_START` as `PLAYER_START + 27` and `PLAYER_END` as `HOTBAR_START + 9`. That makes `PLAYER_END` 37, which equals `slots.size()` for this menu. The socket-to-player move can then use `PLAYER_END`, and its behaviour stays the same.

I'll move the destination choice out of `quickMoveStack` into a small private helper that returns whether anything moved. The rest of `quickMoveStack` stays as it is: the empty check, the copy of the original, clearing or marking the slot, and returning the original. The helper decides the destination in order:
- If the click was on the socket, the existing reverse move into the player slots applies.
- Otherwise the socket is tried first, so sticks keep their priority.
- Only when that fails does the stack go from the main rows to the hotbar, or from the hotbar to the main rows.

I considered folding the fallback into the existing ternary. Chaining three `moveItemStackTo` calls inside one conditional expression would be hard to read. Early returns in a helper keep each case on its own line.

Two examples. Take cobblestone in menu slot 5, which is main row 0, column 4:
- Today the call is `moveItemStackTo(stack, 0, 1, false)`. It fails because `mayPlace` rejects the item, so the method returns `ItemStack.EMPTY`.
- With the fallback, the socket attempt still fails. Since 5 is below `HOTBAR_START` (28), the stack goes to `moveItemStackTo(stack, 28, 37, false)` and lands in the first hotbar slot that can take it.

Now take a stick in menu slot 30, which is hotbar inventory slot 2, while another stick is in the socket:
- If the two sticks merge, the socket range takes what it can, as it does today.
- If they cannot merge, today nothing moves. With the fallback, the stick goes to `moveItemStackTo(stack, 1, 28, false)` in the main rows.

There is an edge case with a partial merge into the socket. The first call returns true and returns the original stack. The container's quick-move loop probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the socket no longer takes anything, so the remainder falls through to the other inventory area, which is what a player would expect.

Moving a stack between the player's own slots never involves the socket container, so the PLC's USB slot is not touched on either side. Callers construct the menu the same way as before, and slot positions and the layout comment stay unchanged.

A test should pin down four cases:
- A non-stick item in a main row moves to the hotbar, and one in the hotbar moves to the main rows.
- A stick with an empty socket still ends up in the socket.
- A stick with a filled, non-mergeable socket moves between the two areas instead.
- Shift-clicking the socket still empties it into the player slots, filling from the end of the hotbar first.

@@ -17,6 +17,8 @@
 public class PlcMenu extends AbstractContainerMenu {
     private static final int SOCKET = 0;
     private static final int PLAYER_START = 1;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final BlockPos pos;
     private final ContainerLevelAccess access;
@@ -49,20 +51,29 @@
         return pos;
     }
 
-    /** Shift-click moves a stick into the socket, and anything in the socket back to the inventory. */
+    /**
+     * Shift-click moves a stick into the socket, and anything in the socket back to the inventory.
+     * Whatever the socket does not take hops between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index == SOCKET
-                ? moveItemStackTo(stack, PLAYER_START, slots.size(), true)
-                : moveItemStackTo(stack, SOCKET, PLAYER_START, false);
-        if (!moved) return ItemStack.EMPTY;
+        if (!moveOut(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** Moves the stack out of the menu slot at index, trying the socket before the other part of the inventory. */
+    private boolean moveOut(int index, ItemStack stack) {
+        if (index == SOCKET) return moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+        if (moveItemStackTo(stack, SOCKET, PLAYER_START, false)) return true;
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
